On a device with several cameras facing the same way, only the one with the highest id can be opened, because each later camera replaces the earlier one at startup. With back cameras 0 and 2, opening the back camera gives 2, often a secondary lens, and 0 is unreachable.

Opening the front or back camera should give the first camera with that facing. Callers should also be able to find out how many cameras a facing has and open any of them by position, with or without the policy check. A position that does not exist should be reported as CameraNotExistException.

The constructor walks every camera the platform reports and puts two things in sparse arrays: the CameraInfo and the numeric id. Both puts use info.facing as the key. A sparse array holds one value per key, so a second camera with the same facing silently replaces the first. The comment beside the puts says as much, with back cameras 0 and 2 as its example. The limitation is known; what is missing is a way around it.

Take a device with camera 0 facing back, camera 1 facing front and camera 2 facing back. In the platform constants, back is 0 and front is 1. After the present loop, cameraIds holds 2 under the back key and 1 under the front key. openBackCamera then calls Camera.open(2). Camera 0 is never opened, and nothing in the open methods lets a caller ask for it.

There are two faults in that, and I want to fix both. The first is the choice of default. The platform's own Camera.open() without an argument is documented to open the first back-facing camera, and on most hardware that is probably the main lens, while higher ids tend to be wide, depth or macro units. The helper picks the opposite end. The second is reachability: even with a better default, the other cameras would still be lost if the constructor kept only one per facing.

The smallest repair would be to skip the put when the key is already present, so the first camera wins. That fixes the default and leaves the second fault in mirrored form, with camera 2 out of reach instead of camera 0. Since the constructor already queries every camera, throwing away most of the answer is a waste, so I keep it all.

For storage I key cameraInfos by camera id, which is unique, and let cameraIds map a facing to a list of ids. The alternative is a small holder class pairing id and info in one list per facing. That is tidy too, but it adds a type for something the id already links. With the id in hand, cameraInfos.get(id) always returns the info that was read for that same camera, so orientation data cannot be mixed up between two cameras with one facing.

The loop counts up from 0, so ids are appended in ascending order and position 0 is always the lowest id for its facing. No sorting is needed, and the default becomes simply position 0. On the example device the back list becomes 0 and 2 and the front list holds 1. openBackCamera() opens camera 0, openBackCamera(1) opens camera 2, and openBackCamera(2) throws CameraNotExistException.

Callers need to know how far they can go, so I add getCameraCount, which takes a CameraInfo facing constant. One method with a parameter is enough; a front and a back version would differ only in the constant. It returns 0 for a facing with no cameras, because the list is created only when the first camera with that facing turns up. For the example it returns 2 for back and 1 for front.

I considered letting callers open by raw camera id instead of position within a facing. That would cut across the way this helper speaks, which is front and back everywhere, and a caller would first have to learn which ids face which way. A position within a facing keeps the existing vocabulary and needs only the count. It does mean a position is not a camera id, so the comments on the new overloads should say which one they take.

Existing signatures have to stay. The thread that opens cameras calls openFrontCameraChecked and openBackCameraChecked with just a context, so those forms remain and delegate with position 0. On a device with one camera per facing, such as 0 back and 1 front, they open exactly the ids they open today. Only where several cameras share a facing does the result move, from the highest id to the lowest, and that is the point of the change.

Error handling needs care in one spot. The back method catches Exception, broader than the RuntimeException caught on the front side. If the position lookup sat inside that try, its CameraNotExistException would be caught and rethrown as CameraDisabledException, and the caller would be told the wrong thing. So I resolve the id before the try in both methods, just as the present null check sits before it. I leave the two catch clauses as they are, since unifying them is not part of this need.

The lookup rejects negative positions as well as those at or past the count. Without the lower bound, a position of -1 would reach the list and surface as an index error from the collection, which no caller of this helper expects. The same test covers a missing facing: its count is 0, so position 0 is already out of range and a device without a front camera still yields CameraNotExistException from openFrontCamera().

In the checked variants the order matters. The policy check runs first, then the open, then updateDisplayOrientation. The overloads that take a position carry that sequence, and the context-only forms merely call them. So with cameras disabled by policy, an impossible position still ends in CameraDisabledException, because the policy check comes before the position is looked at. That matches how a missing facing behaves today in the same situation.

Several comments become false and must be mended: the file header, which speaks of indexing by facing value and a missing facing; the field comment, which promises at most one entry per facing; and the note about overwriting in the loop. The two private info lookups by facing go away, because a facing no longer identifies a single info. The log message for each camera stays as it is, since it never depended on the maps.

A test should pin down the three-camera layout: a count of 2 for back and 1 for front, position 0 opening id 0, position 1 opening id 2, and positions -1 and 2 giving CameraNotExistException. It should also confirm that the controller receives the info belonging to the opened id, best shown by giving the two back cameras different orientations. A plain two-camera layout should open ids 0 and 1 as before, and a layout with no front camera should report a count of 0. Because the helper reads the platform's static camera calls in its constructor, such a test probably needs those calls faked before the singleton is first touched.

@@ -1,8 +1,9 @@
 /*
  * Opens the front or back Android camera and wraps it in a CameraDeviceController. The enum
  * singleton builds one helper. Its constructor queries every camera once and indexes each camera's
- * CameraInfo and numeric id by facing value. The open methods look up those maps. They turn a
- * missing facing into CameraNotExistException and an open failure into CameraDisabledException.
+ * CameraInfo by id and the ids by facing value. The open methods take the first camera of a
+ * facing, or the one at a given position among the cameras of that facing. They turn a missing
+ * camera into CameraNotExistException and an open failure into CameraDisabledException.
  * The checked variants consult device policy first and set the display orientation afterwards.
  */
 package com.quaroren.camera.impl;
@@ -16,6 +17,9 @@
 
 import com.quaroren.camera.CameraDisabledException;
 import com.quaroren.camera.CameraNotExistException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打开前后摄像头
@@ -42,48 +46,72 @@
     }
 
     /**
-     * Keyed by facing constant rather than camera id, so there is at most one entry per facing.
+     * Keyed by camera id, so every camera keeps its own entry.
      */
     private SparseArray<CameraInfo> cameraInfos;
 
-    private SparseArray<Integer> cameraIds;
+    /**
+     * Keyed by facing constant. Each list holds the ids of all cameras with that facing, lowest
+     * id first. A facing without cameras has no list.
+     */
+    private SparseArray<List<Integer>> cameraIds;
 
     private CameraAnalzyHelper() {
         int n = Camera.getNumberOfCameras();
         cameraInfos = new SparseArray<CameraInfo>(n);
-        cameraIds = new SparseArray<Integer>(n);
+        cameraIds = new SparseArray<List<Integer>>(n);
         for (int i = 0; i < n; i++) {
             CameraInfo info = new CameraInfo();
             Camera.getCameraInfo(i, info);
             String msg = "facing " + info.facing + " "
                     + "orientation " + info.orientation;
-            // Both maps use the facing as key, so a later camera with the same facing overwrites
-            // an earlier one. For example, back cameras 0 and 2 leave only id 2 reachable.
-            cameraInfos.put(info.facing, info);
-            cameraIds.put(info.facing, i);
+            cameraInfos.put(i, info);
+            List<Integer> sameFacing = cameraIds.get(info.facing);
+            if (sameFacing == null) {
+                sameFacing = new ArrayList<Integer>();
+                cameraIds.put(info.facing, sameFacing);
+            }
+            // Ids are visited in ascending order. For example, back cameras 0 and 2 end up at
+            // positions 0 and 1.
+            sameFacing.add(i);
             Log.w("CameraAnalzyHelper", msg);
         }
     }
 
-    private CameraInfo frontCameraInfo() {
-        return cameraInfos.get(CameraInfo.CAMERA_FACING_FRONT);
+    /**
+     * Returns how many cameras have the given facing, 0 if there is none.
+     * 
+     * @param facing one of the CameraInfo.CAMERA_FACING constants
+     */
+    public int getCameraCount(int facing) {
+        List<Integer> ids = cameraIds.get(facing);
+        return ids == null ? 0 : ids.size();
     }
 
-    private CameraInfo backCameraInfo() {
-        return cameraInfos.get(CameraInfo.CAMERA_FACING_BACK);
+    private int cameraIdAt(int facing, int index) throws CameraNotExistException {
+        if (index < 0 || index >= getCameraCount(facing)) {
+            throw new CameraNotExistException();
+        }
+        return cameraIds.get(facing).get(index);
     }
 
     public final CameraDeviceController openFrontCamera() throws CameraDisabledException,
             CameraNotExistException {
-        CameraInfo info = frontCameraInfo();
-        if (info == null) {
-            throw new CameraNotExistException();
-        }
+        return openFrontCamera(0);
+    }
+
+    /**
+     * Opens one of the front cameras.
+     * 
+     * @param index position among the front cameras, not a camera id
+     */
+    public final CameraDeviceController openFrontCamera(int index)
+            throws CameraDisabledException, CameraNotExistException {
+        int id = cameraIdAt(CameraInfo.CAMERA_FACING_FRONT, index);
 
         try {
-            // Opens by the camera id recorded for the front facing camera.
-            Camera camera = Camera.open(cameraIds.get(CameraInfo.CAMERA_FACING_FRONT));
-            return new CameraDeviceController(camera, info);
+            Camera camera = Camera.open(id);
+            return new CameraDeviceController(camera, cameraInfos.get(id));
         } catch (RuntimeException re) {
             // Any runtime failure from Camera.open or the controller constructor is reported as a
             // disabled camera.
@@ -93,24 +121,37 @@
 
     public CameraDeviceController openFrontCameraChecked(Context context)
             throws CameraDisabledException, CameraNotExistException {
+        return openFrontCameraChecked(context, 0);
+    }
+
+    public CameraDeviceController openFrontCameraChecked(Context context, int index)
+            throws CameraDisabledException, CameraNotExistException {
         // The policy check runs before the open, so a policy-disabled camera fails without opening
         // the device. Orientation is applied only after a successful open.
         checkCameraNotDisabled(context);
-        CameraDeviceController front = openFrontCamera();
+        CameraDeviceController front = openFrontCamera(index);
         front.updateDisplayOrientation(context);
         return front;
     }
 
     public final CameraDeviceController openBackCamera() throws CameraDisabledException,
             CameraNotExistException {
-        CameraInfo info = backCameraInfo();
-        if (info == null) {
-            throw new CameraNotExistException();
-        }
+        return openBackCamera(0);
+    }
+
+    /**
+     * Opens one of the back cameras.
+     * 
+     * @param index position among the back cameras, not a camera id
+     */
+    public final CameraDeviceController openBackCamera(int index)
+            throws CameraDisabledException, CameraNotExistException {
+        // Looked up outside the try, so a missing camera is not reported as a disabled one.
+        int id = cameraIdAt(CameraInfo.CAMERA_FACING_BACK, index);
 
         try {
-            Camera back = Camera.open(cameraIds.get(CameraInfo.CAMERA_FACING_BACK));
-            return new CameraDeviceController(back, info);
+            Camera back = Camera.open(id);
+            return new CameraDeviceController(back, cameraInfos.get(id));
         } catch (Exception e) {
             throw new CameraDisabledException(e);
         }
@@ -118,8 +159,13 @@
 
     public CameraDeviceController openBackCameraChecked(Context context)
             throws CameraDisabledException, CameraNotExistException {
+        return openBackCameraChecked(context, 0);
+    }
+
+    public CameraDeviceController openBackCameraChecked(Context context, int index)
+            throws CameraDisabledException, CameraNotExistException {
         checkCameraNotDisabled(context);
-        CameraDeviceController back = openBackCamera();
+        CameraDeviceController back = openBackCamera(index);
         back.updateDisplayOrientation(context);
         return back;
     }
